Price book changes are planned ahead, but the channel service can only say which revision is in force at a single date. Whoever prepares a season's prices cannot ask what changes in a period: which revisions of a channel's price book take effect, which channels are affected, and what each one offers after every change. A single lookup at the end of the period hides any change that a later one overtakes. Make these questions answerable for a given period, without creating or altering any revision, and leave existing calls as they are.

The service answers questions about a point in time. getRevisionForTheDateGiven takes one date and returns the one revision in force then, or null, and getChannelRevision gives what the channel offers at one date. Neither takes a period. Someone who wants to know what happens to prices next month has to guess dates and compare the results, and a guess that lands after two changes shows only the second.

Take a price book with revisions starting on 1 January, 10 March and 20 March, and ask about the period from 1 March to 31 March. Under the present lines, a lookup at 31 March returns the 20 March revision and says nothing of the one from 10 March. Comparing it with a lookup at 1 March shows that something changed, but still not that it changed twice. With the new method, the result is the 10 March revision followed by the 20 March one. For a period from 1 April to 30 April the lookup returns the 20 March revision again, its start lies before the period, and the list is empty.

The existing lookup is enough to find them all if I walk backwards. The revision in force at the end of the period is the latest one that has started by then. If its start lies after the beginning of the period it belongs in the answer, and the next date to ask about is one millisecond before that start. In the example that means three lookups: 31 March, just before 20 March, and just before 10 March, where the January revision ends the walk. Each find goes to the front of the list, so callers read it in the order in which prices change.

I make the start of the period exclusive and the end inclusive. Adjacent periods then neither repeat a revision nor lose one, and a period beginning now leaves out what is already in force. Both dates must be given: the lookup reads a null date as the planned revision, which is a different question, and one without a start date has no place in a period anyway. A reversed or zero-length period gives an empty list without any lookup. I compare getTime() values because the start dates probably come from storage as a Date subclass, and mixed comparisons are best kept to plain milliseconds.

The walk must end even if a lookup misbehaves. It stops when there is no revision or no start date, and also when the returned start is later than the moment asked about. The last case matters if storage rounds to whole seconds, since asking one millisecond before a start could then return the same revision. Stopping there avoids an endless loop, though earlier changes would be missed, so the precision of the stored dates still has to be checked.

The other two answers rest on this one. For the affected channels I go through getChannels with null paging, which gives all of them, pass the name filter on, and keep the channels with at least one revision in the period. A change to the reference price book alone does not count, and the comment says so, because a channel's own revisions are what is being asked about. For the offers I call getChannelRevision at each start date, which is already how ProductServiceImpl uses a revision's start.

I write these as default methods on the interface. ChannelServiceImpl implements it, and new abstract methods would stop it compiling. Everything needed is already declared here, so a body here is honest rather than a stopgap, and the implementation can still override it with one query if many channels make the repeated lookups slow. Two things need checking: that the build targets Java 8 or later, and that any transaction the implementation sets up also covers inherited methods, since the inner calls probably bypass a proxy.

A test should pin the March example with both revisions in order, a revision starting exactly at each end of the period, a reversed period, and a price book with no revision at all. For the channel list, one channel with a change and one without should yield only the first, and the name filter should still apply. For the offers, the list should match the revisions one for one, with includeUnpublished passed through unchanged.

@@ -1,5 +1,6 @@
 package com.vmops.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,21 @@
      * those whose name holds the given text (any case) when it is not null.
      */
     List<Channel> getChannels(Integer page, Integer perPage, String name);
+
+    /**
+     * The channels with a revision of their own that takes effect in the period (see
+     * getRevisionsStartingBetween), filtered by name and ordered as in getChannels. A change of
+     * the reference price book alone does not count.
+     */
+    default List<Channel> getChannelsChangingBetween(Date from, Date to, String name) {
+        List<Channel> changing = new ArrayList<>();
+        for (Channel channel : getChannels(null, null, name)) {
+            if (!getRevisionsStartingBetween(from, to, channel).isEmpty()) {
+                changing.add(channel);
+            }
+        }
+        return changing;
+    }
 
     /** Stores a new channel. */
     Channel createChannel(Channel channel);
@@ -58,6 +74,26 @@
     Revision getRevisionForTheDateGiven(Date date, Channel channel);
 
     /**
+     * The revisions of the channel's price book that take effect after the first date and no later
+     * than the second, the earliest first. Neither date may be null. A planned revision without a
+     * start date is not among them, and none is made.
+     */
+    default List<Revision> getRevisionsStartingBetween(Date from, Date to, Channel channel) {
+        List<Revision> revisions = new ArrayList<>();
+        long time = to.getTime();
+        while (time > from.getTime()) {
+            Revision revision = getRevisionForTheDateGiven(new Date(time), channel);
+            Date start = revision == null ? null : revision.getStartDate();
+            if (start == null || start.getTime() <= from.getTime() || start.getTime() > time) {
+                break;
+            }
+            revisions.add(0, revision);
+            time = start.getTime() - 1;
+        }
+        return revisions;
+    }
+
+    /**
      * What the channel offers at the date, or null when its price book has no revision then. A
      * null date gives the planned view. includeUnpublished asks for bundles that are not published
      * too; products have no publication state, so it does not change them. Removed bundles are
@@ -70,4 +106,17 @@
 
     /** What the channel offers in its planned revision (see getChannelRevision). */
     ChannelRevision getFutureChannelRevision(Channel channel, boolean includeUnpublished);
+
+    /**
+     * What the channel offers after each change of its price book in the period, the earliest first
+     * (see getRevisionsStartingBetween and getChannelRevision).
+     */
+    default List<ChannelRevision> getChannelRevisionsStartingBetween(Date from, Date to, Channel channel,
+            boolean includeUnpublished) {
+        List<ChannelRevision> offers = new ArrayList<>();
+        for (Revision revision : getRevisionsStartingBetween(from, to, channel)) {
+            offers.add(getChannelRevision(channel, revision.getStartDate(), includeUnpublished));
+        }
+        return offers;
+    }
 }
